The splash screen shows a progress dialog that the user cannot cancel, and only the config request's success or error callback ever closes it and moves on. If that request hangs and neither callback fires, the app stays on the splash forever with no way out. The splash should give up on the ad configuration after a bounded wait and continue the same way it does when the request fails. The wait should be adjustable, with a way to turn it off. A response that arrives late must not cause the home screen to be opened a second time.

Today onCreate shows loadingDialog with both setCanceledOnTouchOutside(false) and setCancelable(false). It then builds the request queue, starts its dispatchers and enqueues a single GET for AdSettings.configUrl. Nothing else is scheduled. The only routes off the splash are SplashDataListener and SplashErrorListener. Both dismiss the dialog and call scheduleNavigation, and the success path also calls adManager.initialise() first. If the request never produces either callback, the dialog stays up and no redirect is ever posted. Because the dialog cannot be cancelled by the user, that is a dead end. The comment on the dialog says as much: only code holding loadingDialog can dismiss it.

The missing piece is an upper bound on how long the splash waits for the configuration. When that bound passes, the splash should behave as the error listener does: dismiss the dialog and call scheduleNavigation. The app then reaches the home screen without ad configuration, which is already what happens when the request fails outright. That makes it the least surprising fallback.

I want the bound to be a public int field next to delayMillis, named configTimeoutMillis, with a default of 15000. That follows the existing pattern, since delayMillis is already a public, mutable millisecond field, and tests can read it the same way. A value of zero or less disables the timeout and restores today's unbounded wait. The field is read once in onCreate when the timeout is posted, and I document that.

The timeout is a Runnable held in a final field and posted with postDelayed on a Handler built with Looper.getMainLooper(). I use the main looper explicitly rather than the bare new Handler() that scheduleNavigation uses, because this handler is created at field initialisation and I want its thread to be certain. Looper needs a new import. The runnable calls a private onConfigTimeout. That method dismisses loadingDialog if it is showing and then calls scheduleNavigation(this). The redirect therefore still waits delayMillis after the fallback fires, exactly as it does after a real error.

The harder part is the race between the timeout and a late response. If the timeout fires at 15000 ms and the response arrives at 20000 ms, SplashDataListener still runs. Dismissing an already dismissed dialog is probably harmless. But it also calls scheduleNavigation, which today would post a second SplashHomeRedirect and probably open the home screen twice. So scheduleNavigation has to become idempotent. I add a private boolean, navigationScheduled. The first call sets it, removes any pending timeout callback and posts the redirect. Every later call returns at once.

This is a change a caller could notice, since a second call used to post a second redirect. No existing caller relies on that, though. Each listener calls scheduleNavigation once, and only one of the two listeners should fire for the single request.

I considered cancelling the in-flight request when the timeout fires. But the request object here is of a type whose cancel method is not among the calls this file already makes, and I will not guess at it. Letting the late response arrive is harmless once scheduleNavigation ignores repeat calls. The success listener would still call adManager.initialise() late, which is probably acceptable because it is the same call it makes today, just after the splash has moved on.

Another option is to make the timeout feed the network layer's own request timeout or retry policy. That would only cover a socket that stalls inside the HTTP stack. It would not cover a dispatcher that never picks the request up or a callback that never gets delivered. A main-thread timer covers every one of these cases and sits next to the dialog it is meant to release.

Cleanup matters because the runnable captures the activity. I add an onDestroy override that removes configTimeout from timeoutHandler before calling super.onDestroy(). A destroyed splash then never dismisses a dead dialog or posts a redirect. scheduleNavigation also removes the callback when either listener wins the race, so in the normal path the timer is gone long before onDestroy. The redirect posted by scheduleNavigation is left alone in onDestroy, because changing when or whether that runs is outside this task.

Threading is simple. The timeout runs on the main looper. The Volley listeners are delivered on the main thread in the usual setup, so navigationScheduled is read and written from a single thread and needs no synchronisation. onConfigTimeout also checks navigationScheduled before acting, as a belt-and-braces guard in case the callback was already dequeued when a listener removed it.

Two examples make the difference concrete. Say the response arrives at 2000 ms. Today the listener dismisses the dialog at 2000 ms and the redirect runs at 5000 ms with the default delayMillis of 3000. With the change, the same thing happens, and the first scheduleNavigation call also removes the timeout, so nothing fires at 15000 ms. Now say the request never completes. Today the dialog stays forever. With the change, the dialog is dismissed at 15000 ms and the redirect runs at 18000 ms. If the response then turns up at 20000 ms, the listener's scheduleNavigation call returns without posting anything.

Tests should pin down several cases. First, with the main looper paused and no response, idling for configTimeoutMillis leaves the dialog not showing, and idling a further delayMillis performs the redirect. Second, a response before the timeout removes the pending timeout, so idling past configTimeoutMillis posts no extra redirect. Third, a listener callback after the timeout produces exactly one redirect. Fourth, setting configTimeoutMillis to zero before onCreate keeps today's behaviour. The existing assertions about the dialog message and its cancelable flag are untouched, because the dialog itself is configured as before.

The header comment of the class currently says onCreate does not call scheduleNavigation itself. That is still literally true, but it is now misleading, so I reword it to describe the timeout and the single-redirect rule. I also extend the javadoc of scheduleNavigation to state that only the first call posts a redirect and that it cancels the pending timeout.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash with a progress dialog that can't be dismissed, then fetches the ad
  * configuration. It builds a request queue by hand, starts its worker threads and enqueues one GET
  * for AdSettings.configUrl. Success goes to SplashDataListener and failure to SplashErrorListener.
- * scheduleNavigation posts SplashHomeRedirect after delayMillis, but onCreate does not call it
- * itself.
+ * scheduleNavigation posts SplashHomeRedirect after delayMillis. onCreate does not call it
+ * directly, but it starts a timeout of configTimeoutMillis that, if neither listener has answered
+ * by then, dismisses the dialog and calls it the way the error path does. Only the first
+ * scheduleNavigation call posts a redirect.
  */
 package com.privonex.comoneapfou.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,16 +46,55 @@
      * three seconds after that call.
      */
     public int delayMillis = 3000;
+    /**
+     * Longest time in milliseconds the splash waits for the ad configuration before it gives up
+     * and carries on as if the request had failed. Read once in onCreate; zero or less waits
+     * without limit.
+     */
+    public int configTimeoutMillis = 15000;
     public AdManager adManager;
     public ProgressDialog loadingDialog;
 
+    /** Set by the first scheduleNavigation call so later calls post no second redirect. */
+    private boolean navigationScheduled;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
+
     /**
+     * Only the first call posts SplashHomeRedirect; later calls, such as a config response that
+     * arrives after the timeout already moved on, do nothing. The first call also cancels the
+     * pending config timeout.
      * The new Handler binds to the calling thread's looper, so this must be called on a looper
      * thread such as the main thread. The delay is read when the redirect is posted, so changing
      * delayMillis afterwards does not move an already posted redirect.
      */
     public static void scheduleNavigation(SplashActivity splashActivity) {
+        if (splashActivity.navigationScheduled) {
+            return;
+        }
+        splashActivity.navigationScheduled = true;
+        splashActivity.timeoutHandler.removeCallbacks(splashActivity.configTimeout);
         new Handler().postDelayed(new SplashHomeRedirect(splashActivity), splashActivity.delayMillis);
+    }
+
+    /**
+     * Runs on the main thread when the config request has not answered within
+     * configTimeoutMillis. Behaves like the error path: the dialog closes and the redirect is
+     * scheduled, so the splash cannot stay stuck behind the uncancellable dialog.
+     */
+    private void onConfigTimeout() {
+        if (navigationScheduled) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        scheduleNavigation(this);
     }
 
     @Override
@@ -119,6 +161,19 @@
             requestQueue.c.add(configRequest);
         }
 
+        // If the configuration has not arrived in time, carry on without it rather than leave
+        // the user behind a dialog that cannot be dismissed.
+        if (configTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(configTimeout, configTimeoutMillis);
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout holds this activity; drop it so nothing runs against a destroyed splash.
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 
 }
